The group details screen repeats the same small pieces of logic in several places. Every forward to the hosting activity does its own instanceof check and cast. The "open the member list" forward is written out in two places. The generic leave-failure toast is spelled out four times. The confirmation action codes are bare numbers that must match between where a dialog is shown and where its answer is handled. This should be tidied so each of these is written once and the codes are named where they are used. What users see, and the toasts, dialogs and callbacks, must stay exactly as they are.

Today the fragment talks to its hosting activity in five spots. Four of them are click branches in onClick: edit, notification settings, members and the admin line. The fifth is the code-2 branch of onConfirmedClicked. Each spot repeats the pattern `if (getActivity() instanceof FeedCallback) { ((FeedCallback) getActivity()).something(...) }`. The member forward, memberGroupClicked(groupId), is written out twice, once for the member menu and once for the confirmation that follows a private-group leave reply. That is copy-paste, not a design choice. If the rule for reaching the host ever changes, five places have to change together.

The leave request has the same kind of repetition. The generic error, showToast(getString(R.string.err_action_group,actionName),Toast.LENGTH_SHORT), appears in four places: the catch-all else for unknown statuses, the catch block, onFailure and onJSONError. The two failure callbacks each also dismiss the progress dialog. The success path relies on its finally for that.

The action codes 1 and 2 are a contract between showConfirmDialog and onConfirmedClicked. The leave menu passes 1 and the "052" branch passes 2, as raw literals. The comments spell out which is which because the numbers say nothing by themselves. A typo on either side would silently send a confirmation to the wrong action, or to none.

I want one accessor that returns the host as a FeedCallback, or null when it does not implement the interface. Each branch then reads as a null check plus a direct call. In onClick I fetch it once at the top into a local `callback`, because several branches need it and the lookup has no side effects. The member forward becomes openMemberList(). The member menu branch and the CONFIRM_VIEW_MEMBERS branch of onConfirmedClicked both call it, so that forward exists in one place. The generic leave error becomes showLeaveError(actionName). It takes the lower-cased label as a parameter because actionName is a final local built in doLeaveGroup. The "050" message also uses that label, so the local has to stay. The codes become two private constants, CONFIRM_LEAVE = 1 and CONFIRM_VIEW_MEMBERS = 2, declared together with a comment saying what each means. The class comment still says codes 1 and 2 drive the dispatch, and that stays true because the values do not change.

One alternative the code suggests is to fold the dialog dismissal into the error helper as well, so that onFailure and onJSONError become one call each. I am not doing that. The catch block and the unknown-status else already get their dismissal from the finally in onSuccess. A helper that also dismissed would dismiss twice on those paths. It is probably harmless, but it is a change in behaviour I have no reason to make. So the helper only shows the toast, and each failure callback keeps its own dismissProgressDialog(progressDialog) line.

Another option is to keep a cached FeedCallback field set in onAttach. That would change lifetime semantics: a field can go stale across detach and reattach. The current code asks getActivity() at the moment of each click, and the accessor keeps exactly that. Callers of getActivity() elsewhere in the fragment stay as they are, including getActivity().finish() in the success path, because that call is not about the callback interface.

Here is an example. The user taps the leave menu. Today showConfirmDialog receives 1, the confirmation comes back through onConfirmedClicked(1), and `actionType==1` calls doLeaveGroup. Afterwards the dialog receives CONFIRM_LEAVE, which is 1, and `actionType==CONFIRM_LEAVE` calls doLeaveGroup. If the server then answers with status "052", the dialog is shown with 2 today and with CONFIRM_VIEW_MEMBERS, also 2, afterwards. Confirming it calls memberGroupClicked(groupId) on the host in both versions, provided the host implements FeedCallback. If it does not, nothing happens in either version, because instanceof was false before and the accessor returns null after.

A second example covers errors. A reply of {"status":"999"} hits the final else. Today that shows the err_action_group toast with, say, "leave group" as the argument, and then the finally dismisses the dialog. Afterwards showLeaveError("leave group") shows the same toast from the same string resource with the same argument and length. The finally is untouched, so the dismissal happens exactly as before. A reply missing "status" makes getString throw, and the catch logs and shows the same toast through the helper. onFailure and onJSONError still show the toast and then dismiss, in that order.

For the edge cases, the admin click still passes ContentUris.withAppendedId(User.CONTENT_URI,adminId) with adminUsername and adminName. Before the loader has filled them, these are still 0 and null. Only the guard is written differently. The report and description branches never use the callback, so fetching it at the top of onClick changes nothing for them. getActivity() may return null after detach. `null instanceof FeedCallback` is false, so the accessor returns null and every forward is skipped, just as before.

The private helpers are called from inside the anonymous JsonHttpResponseHandler. That is ordinary inner-class access, the same way the handler already reaches showToast, getString and progressDialog on the fragment. No new imports are needed. FeedCallback, Toast and R are already imported, and no public names change. The pager adapter keeps calling newInstance(groupId), and the notification-settings click still goes through menuNotif to settingNotifGroutpClicked.

The existing UI test that clicks R.id.setting_notif should keep passing unchanged. It would be worth pinning down a few more paths. A member click with a FeedCallback host should reach memberGroupClicked with the fragment's group id. Confirming action 2 should reach the same method. Confirming action 1 should start the leave request. A host that does not implement FeedCallback should see no crash on any of these clicks. On the network side, a stubbed "999" reply and a stubbed failure should both show the err_action_group text and leave no progress dialog on screen.

@@ -53,6 +53,13 @@
  */
 public class GroupMoreFragment extends DefaultFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, DialogFragmentConfirmation.ConfirmListener {
 
+    /**
+     * Action codes passed to showConfirmDialog and dispatched on in onConfirmedClicked: the leave
+     * confirmation and the member-list offer shown after a private-group leave reply.
+     */
+    private static final int CONFIRM_LEAVE = 1;
+    private static final int CONFIRM_VIEW_MEMBERS = 2;
+
     private TextView   groupName, groupDesc, groupType, groupAdmin;
 
     private String groupId;
@@ -152,27 +159,27 @@
     @Override
     public void onClick(View view) {
 
-        // If the host activity does not implement FeedCallback, these forwarding branches do
-        // nothing.
+        // callback is null when the host activity does not implement FeedCallback, and then these
+        // forwarding branches do nothing.
+        FeedCallback callback = feedCallback();
+
         if (view == menuEdit) {
-            if (getActivity() instanceof FeedCallback) {
-                ((FeedCallback) getActivity()).editGroutpClicked(groupId);
+            if (callback != null) {
+                callback.editGroutpClicked(groupId);
             }
         }
         else if (view == menuNotif) {
-            if (getActivity() instanceof FeedCallback) {
-                ((FeedCallback) getActivity()).settingNotifGroutpClicked(groupId);
+            if (callback != null) {
+                callback.settingNotifGroutpClicked(groupId);
             }
         }
         else if (view == menuMember) {
-            if (getActivity() instanceof FeedCallback) {
-                ((FeedCallback) getActivity()).memberGroupClicked(groupId);
-            }
+            openMemberList();
         }
         else if (view == menuLeaveGroup) {
             // Only asks for confirmation; the leave request starts from onConfirmedClicked with
-            // code 1.
-            showConfirmDialog(R.string.txt_leave_group, R.string.txt_confirm_leave, 1,R.string.txt_leave_group,R.string.cancel, true);
+            // CONFIRM_LEAVE.
+            showConfirmDialog(R.string.txt_leave_group, R.string.txt_confirm_leave, CONFIRM_LEAVE,R.string.txt_leave_group,R.string.cancel, true);
         }
         else if (view == menuReportGroup) {
             // The session id and group id go in the query string, and the isReport extra tells
@@ -204,8 +211,8 @@
         else if (view == groupAdmin) {
             // The profile URI is User.CONTENT_URI with adminId appended, e.g. id 42 gives .../42,
             // passed with the cached username and name.
-            if (getActivity() instanceof FeedCallback) {
-                ((FeedCallback) getActivity()).onUserSelected(ContentUris.withAppendedId(User.CONTENT_URI,adminId),adminUsername,adminName);
+            if (callback != null) {
+                callback.onUserSelected(ContentUris.withAppendedId(User.CONTENT_URI,adminId),adminUsername,adminName);
             }
         }
     }
@@ -285,19 +292,40 @@
 
     }
 
+    /**
+     * The hosting activity as a FeedCallback, or null when it does not implement the interface.
+     */
+    private FeedCallback feedCallback() {
+        return getActivity() instanceof FeedCallback ? (FeedCallback) getActivity() : null;
+    }
+
+    /**
+     * Asks the host to show this group's members; reached from the member menu and from
+     * confirming the member-list offer.
+     */
+    private void openMemberList() {
+        FeedCallback callback = feedCallback();
+        if (callback != null) {
+            callback.memberGroupClicked(groupId);
+        }
+    }
+
+    /**
+     * Shows the generic error for a failed leave; actionName is the lower-cased action label.
+     */
+    private void showLeaveError(String actionName) {
+        showToast(getString(R.string.err_action_group,actionName),Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onConfirmedClicked(int actionType) {
 
-        // Code 1 comes from the leave confirmation, code 2 from the dialog shown after a leave
-        // attempt.
-        if (actionType==1)
+        // CONFIRM_LEAVE comes from the leave confirmation, CONFIRM_VIEW_MEMBERS from the dialog
+        // shown after a leave attempt.
+        if (actionType==CONFIRM_LEAVE)
             doLeaveGroup();
-        else if(actionType==2){
-
-            if (getActivity() instanceof FeedCallback) {
-                ((FeedCallback) getActivity()).memberGroupClicked(groupId);
-            }
-        }
+        else if(actionType==CONFIRM_VIEW_MEMBERS)
+            openMemberList();
     }
 
     @Override
@@ -363,22 +391,23 @@
 
                     }
                     else if ("052".equals(status)) {
-                        // Confirming this dialog comes back as code 2 and opens the member list.
-                        showConfirmDialog(R.string.txt_private_group,R.string.err_private_group,2,R.string.txt_view_members,R.string.txt_close,true);
+                        // Confirming this dialog comes back as CONFIRM_VIEW_MEMBERS and opens the
+                        // member list.
+                        showConfirmDialog(R.string.txt_private_group,R.string.err_private_group,CONFIRM_VIEW_MEMBERS,R.string.txt_view_members,R.string.txt_close,true);
                     }
                     else if ("050".equals(status)) {
                         showToast(getString(R.string.err_not_a_member_group,actionName),Toast.LENGTH_SHORT);
                     }
                     else {
                         // Any other status gets the generic action error.
-                        showToast(getString(R.string.err_action_group,actionName),Toast.LENGTH_SHORT);
+                        showLeaveError(actionName);
                     }
 
                 } catch (Exception e) {
                     // Any exception, such as a missing status key, shows the generic error; the
                     // finally dismisses the dialog on every path that entered the try.
                     Log.e(GroupMoreFragment.class.getSimpleName(), "Exception:"+e.getMessage());
-                    showToast(getString(R.string.err_action_group,actionName),Toast.LENGTH_SHORT);
+                    showLeaveError(actionName);
 
                 }
                 finally {
@@ -390,13 +419,13 @@
             public void onFailure(String url, int statusCode, Map<String, String> headers, byte[] responseBytes) {
                 // A request failure and an unparsable body both end the same way: a generic error
                 // toast and the dialog dismissed.
-                showToast(getString(R.string.err_action_group,actionName),Toast.LENGTH_SHORT);
+                showLeaveError(actionName);
                 dismissProgressDialog(progressDialog);
             }
 
             @Override
             public void onJSONError(String responseString) {
-                showToast(getString(R.string.err_action_group,actionName),Toast.LENGTH_SHORT);
+                showLeaveError(actionName);
                 dismissProgressDialog(progressDialog);
             }
         });
